The follow-up screen always opens with the spinner on its "select a template" prompt. The Send button stays disabled until the user picks a text, even when only one template exists, and even though most people send the same text after every missed call. Replying therefore always takes an extra pick. The screen should open with a sensible choice already made: the template last sent successfully from this screen if it still exists, otherwise the only template when there is just one, otherwise the prompt as today. The user can still change the choice or skip.

Today onCreate builds the label list with the prompt at position 0 and one entry per template. It sets the adapter and attaches an OnItemSelectedListener, and nothing else picks a position. A Spinner with a fresh adapter shows position 0, so the first layout reports the prompt: Send is disabled and the preview is empty. The user has to open the drop-down and pick a template on every visit, even when the list has one entry and the choice is forced.

The fix is to choose a starting position before the screen is shown. I'll call `selector.setSelection(initial, false)` right after `setAdapter`. There are three rules. A single template means position 1. Otherwise a remembered title that matches a template means that template's position plus one. Otherwise the position is 0. The off-by-one rule described in the existing comment, position n maps to `templates.get(n - 1)`, stays the same everywhere.

For the memory I'll use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API available to any Activity, so no new import is needed. It is also private to this screen, so it cannot collide with settings that `CallFollowupSms` itself probably keeps. The stored value is the template's `title`, a String because it already goes into the `ArrayList<String>` of labels. I store the title rather than the index because a template added or removed in front of the chosen one would shift every index and quietly preselect the wrong text. A title that no longer matches anything simply falls back to the prompt. If titles are not unique, the first match wins. Templates are probably identified to users by title anyway, so that is acceptable.

The remembered value is written only when `CallFollowupSms.send` returns true. A failed send, or a Skip, says nothing about what the user wants next time. Letting a failure move the default would be surprising. To do this cleanly in the click listener, I take the chosen template into a local before calling send. The message passed to send is the same `templates.get(pos - 1).message` as today, and the toast and `finish()` order stays the same.

The listener body and the initial state need the same logic. I don't want two copies of the `pos > 0` rule, so I'll move those two lines into a small private static helper. It takes the button, the preview, the template list and the position, and the listener's `onItemSelected` calls it. After `setSelection` I call the same helper with the initial position. This sets Send and the preview right away instead of relying on the Spinner's first layout callback, which would probably deliver the same position anyway. `onNothingSelected` keeps its own two lines because it has no position. The comment about Send staying disabled under the prompt moves with the code into the helper.

Here is an example with templates titled "Call you back" and "Busy" and a stored title of "Busy". Now the screen opens at position 0 with Send disabled and an empty preview. With the new lines, `initialPosition` walks the list, finds "Busy" at index 1 and returns 2. The spinner shows "Busy", the preview shows its message and Send is enabled. With a single template and nothing stored, the current code still shows the prompt, while the new code returns 1 immediately without consulting preferences.

The single-template shortcut comes before the preferences lookup on purpose. With one template there is nothing to remember, and the only stored title could be stale. Checking size first keeps the result independent of leftover data. An empty list never reaches this code, because the early return already closes the screen when `templates.isEmpty()`.

Rotation and process recreation probably still behave. The Spinner has an id in the layout, so its saved view state is restored after onCreate and overrides the initial position. A user who changed the selection and then rotated keeps that choice. The send click also still re-checks `pos <= 0`, so a preselected prompt cannot send anything, and disabling Send before sending stays as it is.

The file header describes the spinner and the Send and Skip behaviour. I'll add one sentence saying which entry the spinner starts on and that only an accepted send updates that choice, so the summary stays true. The inline comment above the label list is still accurate and stays. The constant for the preference key lives at the top of the class. It is private, so no other file can depend on it, and it touches no stored format outside this screen's own preferences file.

A test should pin down four things. With one template, Send is enabled on open. With several templates and a stored title matching the second, the preview shows the second message and clicking Send passes that message. A stored title that matches nothing leaves the prompt selected with Send disabled. A send for which `CallFollowupSms.send` returns false leaves the stored title unchanged, while an accepted send replaces it.

@@ -2,8 +2,10 @@
  * Lets the user pick one stored follow-up SMS text and send it to the caller of the missed call
  * whose id arrives in the launching intent. onCreate asks CallFollowupSms for the recipient and
  * the template list, and closes with a toast if either is missing. Otherwise it fills a spinner
- * whose first entry is a prompt, so spinner position n maps to template n-1. Both Send and Skip
- * hand the call id back to CallFollowupSms and then finish the activity.
+ * whose first entry is a prompt, so spinner position n maps to template n-1. The spinner starts
+ * on the only template when there is just one, else on the template last sent successfully from
+ * this screen (matched by title), else on the prompt. Both Send and Skip hand the call id back to
+ * CallFollowupSms and then finish the activity; only an accepted send updates the remembered title.
  */
 package cz.garlelia.ui;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CallFollowupSendActivity extends AppCompatActivity {
+
+	// Key in this activity's private preferences holding the title of the last template sent.
+	private static final String PREF_LAST_TEMPLATE = "followup_last_template_title";
 
 	@Override public void onCreate(Bundle saved) {
 		super.onCreate(saved);
@@ -57,12 +62,13 @@
 			this, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		selector.setAdapter(adapter);
+		final int initial = initialPosition(templates);
+		selector.setSelection(initial, false);
+		showPosition(send, preview, templates, initial);
 		selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view,
 												int pos, long id) {
-				// Send stays disabled and the preview stays empty while the prompt is selected.
-				send.setEnabled(pos > 0);
-				preview.setText(pos > 0 ? templates.get(pos - 1).message : "");
+				showPosition(send, preview, templates, pos);
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {
 				send.setEnabled(false);
@@ -76,8 +82,11 @@
 			// Disabled before sending so the button cannot start a second send; the activity
 			// finishes right after either outcome.
 			send.setEnabled(false);
+			final CallFollowupSms.Template chosen = templates.get(pos - 1);
 			final boolean accepted = CallFollowupSms.send(
-				this, missedCallId, recipient, templates.get(pos - 1).message);
+				this, missedCallId, recipient, chosen.message);
+			// Only an accepted send becomes the starting choice for the next missed call.
+			if (accepted) rememberTemplate(chosen);
 			Toast.makeText(this, accepted ? R.string.followup_submitted
 				: R.string.followup_send_failed, Toast.LENGTH_LONG).show();
 			finish();
@@ -88,4 +97,28 @@
 			finish();
 		});
 	}
+
+	// Shared by the initial selection and the spinner listener.
+	private static void showPosition(final Button send, final TextView preview,
+			final List<CallFollowupSms.Template> templates, final int pos) {
+		// Send stays disabled and the preview stays empty while the prompt is selected.
+		send.setEnabled(pos > 0);
+		preview.setText(pos > 0 ? templates.get(pos - 1).message : "");
+	}
+
+	// Spinner position to start on: 1 for a single template, the remembered title's position if it
+	// still matches a template, otherwise 0 (the prompt). templates is never empty here.
+	private int initialPosition(final List<CallFollowupSms.Template> templates) {
+		if (templates.size() == 1) return 1;
+		final String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TEMPLATE, null);
+		if (last == null) return 0;
+		for (int i = 0; i < templates.size(); i++) {
+			if (last.equals(templates.get(i).title)) return i + 1;
+		}
+		return 0;
+	}
+
+	private void rememberTemplate(final CallFollowupSms.Template template) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TEMPLATE, template.title).apply();
+	}
 }
